A logged-in members page carries the member's points and an error flag, but nothing on it says what the two mean together. Points that are still on their way, points that failed to load, and old points left over after a failed reload can only be told apart by each screen combining the two values for itself. Let both the logged-in state and the page built from it say plainly which case applies: loading, ready, failed, or possibly out of date. What is drawn today and how existing callers build these states must stay as they are.

LoggedIn takes a point and an error flag in its constructor and stores them side by side as onlineStoreMemberPoint and isError. Loaded then hands the same pair to its superclass with super(loggedIn.isError, loggedIn.onlineStoreMemberPoint), and adds the member ID and the menu. At no stage does anything say what the pair means. The information is all there, but only for a reader who knows to look at both values at once.

That matters because neither value is enough alone. A missing point may mean that the answer has not come yet, or that the load has failed. A set error flag may mean there is nothing to show, or that there is a point worth showing which is perhaps old. Two independent values give four combinations, and each one deserves a different treatment on a points card: a placeholder, the plain figure, a failure message, or the figure with a hint that it may have changed.

The rest of the program makes the gap more awkward. The page and its lambdas take a LoginUiState.Loaded, while MembersUiState keeps its isLoading flag beside the login state rather than inside it. A composable that is handed only the Loaded probably has no direct way to ask whether the points are loading. PossessionPointSection even receives the point and a LoginUiState.Content as separate arguments, so the pairing is left to whoever draws the card.

I want the four cases to have names, so I add an enum, PointStatus, with LOADING, READY, FAILED and OUTDATED. The alternative that the present style suggests is another boolean or two, such as a loading flag next to isError. I decide against that because booleans can contradict each other: loading and failed could both be true, and every reader would again need to know which one wins. One value out of four cannot contradict itself, and a screen can branch on it directly.

The decision belongs in LoggedIn, since that is where both inputs live. A method pointStatus() first asks whether onlineStoreMemberPoint is null, then looks at isError within each half. I prefer deriving it to passing it in through the constructor. A fifth constructor argument would break the code that builds LoggedIn today, and it would allow a status that disagrees with the fields. Being derived, it also adds no state of its own, so two LoggedIn values with the same point and flag always report the same status, and value comparison needs nothing new.

Loaded needs the answer too, because it is what the page receives and it does not keep the LoggedIn it was built from. I give it a final field, pointStatus, filled in the constructor from loggedIn.pointStatus(), in the same manner as memberCard and menuList. The arguments to super stay exactly as they are, so the superclass receives what it receives now. A screen that ignores the new field therefore sees no difference, and using the status on the card is a separate step for the screens themselves.

Take a LoggedIn with a null point and isError false. Today a Loaded built from it passes false and null to the superclass, and the reader has to work out that this means waiting. Afterwards it passes the same two values, and pointStatus is LOADING. With a null point and isError true, the superclass still gets true and null, and pointStatus is FAILED. The two pages differ today only in the flag; afterwards they differ in a value that says why.

The case that is easiest to get wrong is a point together with isError true. Checking the error flag first and stopping there would label it FAILED, and a screen following that label would hide a figure it actually has. Asking about the point first avoids this, and the result is OUTDATED. I word its description with care: the state cannot prove that the figure is wrong, only that an error is set beside it, so the text says it may be out of date. Whether the collector really emits that pair after a failed reload still has to be checked, but the constructor accepts it, so it needs a defined answer.

The enum sits inside LoginUiState next to the shapes but does not implement the interface. It describes one aspect of the logged-in shape and is not a login state of its own, so the branches in MembersScreen that test for LoggedIn, NotLogin and Undetermined gain no new case to handle. The description at the top of the file lists what the interface offers, so it gets a sentence about the new type as well.

A test should go through all four pairs of point and flag, and check both pointStatus() on the LoggedIn and the pointStatus field on a Loaded built from it, since a page reads only the latter. The pair of a present point with an error should be pinned explicitly as OUTDATED, because a later reordering of the conditions would change it first. It is also worth asserting that refreshState on the Loaded is the same before and after, provided the superclass passes its first argument through to it, as it probably does.

@@ -3,7 +3,8 @@
  * value used by MembersUiState.DEFAULT. NotLogin carries a login URL, which may be null. LoggedIn
  * carries the member's cache key, point, menu and error flag. UiStateCollector produces NotLogin
  * and LoggedIn, and OnLoginClickCoroutine acts only on NotLogin. Loaded turns a LoggedIn into the
- * state drawn on the card, and every shape compares by value.
+ * state drawn on the card, and every shape compares by value. PointStatus names the four ways in
+ * which a point and an error flag can combine, and both LoggedIn and Loaded report it.
  */
 package members;
 
@@ -18,6 +19,29 @@
 import membercard.MemberCardState;
 
 public interface LoginUiState {
+    /**
+     * Where the member's points stand. The point and the error flag of a LoggedIn say this only
+     * when they are read together, so the four combinations are named here.
+     */
+    public enum PointStatus {
+        /**
+         * No point and no error: nothing has arrived and nothing has failed.
+         */
+        LOADING,
+        /**
+         * A point and no error: the point can be shown as it is.
+         */
+        READY,
+        /**
+         * No point and an error: there is nothing to show until a reload succeeds.
+         */
+        FAILED,
+        /**
+         * A point and an error: the point can still be shown, but it may be out of date.
+         */
+        OUTDATED
+    }
+
     public static final class LoggedIn implements LoginUiState {
         /**
          * hashCode and Loaded both read its value field, so a LoggedIn built with a null key
@@ -47,6 +71,19 @@
             this.isError = z;
         }
 
+        /**
+         * Tells whether the points are loading, ready, failed or possibly out of date. It is worked
+         * out from onlineStoreMemberPoint and isError on each call and adds no state of its own.
+         */
+        public final PointStatus pointStatus() {
+            // The point is checked before the error, so that an error never hides a point that is
+            // there to be shown.
+            if(this.onlineStoreMemberPoint == null) {
+                return this.isError ? PointStatus.FAILED : PointStatus.LOADING;
+            }
+            return this.isError ? PointStatus.OUTDATED : PointStatus.READY;
+        }
+
         @Override
         public final boolean equals(Object object0) {
             if(this == object0) {
@@ -148,6 +185,11 @@
     public static final class Loaded extends MemberCardState.UiState {
         public final MemberId memberCard;
         public final ShopList<MenuItem> menuList;
+        /**
+         * Taken from the LoggedIn, which is not kept, so that the page can tell loading points from
+         * failed ones and current points from ones that may be out of date.
+         */
+        public final PointStatus pointStatus;
 
         public Loaded(LoggedIn loggedIn) {
             super(loggedIn.isError, loggedIn.onlineStoreMemberPoint);
@@ -155,6 +197,7 @@
             // given a LoggedIn whose key is null.
             this.memberCard = new MemberId(loggedIn.displayMemberId.value);
             this.menuList = ImmutableCollectionsKt.toImmutableList(loggedIn.menu);
+            this.pointStatus = loggedIn.pointStatus();
         }
     }
 }
